When a source changes and its source or field is then cleared before the run loop gets to the queued update, that update still runs. With the source gone, the field is asked to render null over the default text the view has just been given, so a cleared cell can end up showing something other than its default. When the source or field is replaced instead, the leftover update renders the new pair a second time for no reason. An update queued for an earlier source or field must not touch the view after a switch. Ordinary change updates must keep working.

The renderer has two ways of reaching the view. Setting a source or a field renders at once, while a change event only calls schedule on updateScheduler, and doUpdate runs later on the run loop. The trouble is in the gap between those two. The scheduled work remembers nothing about the pair it was queued for; it reads getSource and getField when it finally runs, so whatever has been set in the meantime is what it renders.

Neither setter takes that gap into account. setSource unsubscribes the old source, assigns the new one and subscribes, and setField does the same for its half. Unsubscribing stops future events, but it does nothing about an update that an earlier event has already queued. Only tearDown calls cancel, so every other switch leaves the queued work alive.

The clearing case is the one that hurts. Take a renderer whose default is "--", with a field and a source A, and let A raise a change event. An update is now queued. Then setSource(null) runs: A is unsubscribed and the view receives "--". When the run loop gets to the queued update, doUpdate finds a field and an adapter, which is all it checks, and calls field.update(adapter, null). Whatever the field makes of null replaces "--", and a field that does not expect null probably throws on the run loop.

With the new behaviour the same sequence ends differently. setSource(null) unsubscribes A, cancels the queued update and only then assigns null and lets the view have its default. Nothing is left on the run loop, field.update is never called with null on this path, and the view keeps "--" until someone sets a source again.

Replacing A with B is milder. Today setSource(B) renders B immediately, and the update left over from A then renders B once more. The text is right both times, but the second call is wasted, and it makes the number of renders depend on whether A happened to change just before the switch. Once the queue is emptied at the switch, B is rendered once by the setter and after that only when B itself changes. The tests already switch one renderer between two accounts with "--" as the default, so this is a sequence the program really uses.

I put the release of the old pair into one private method, releasePair, which unsubscribes and then cancels, and both setters call it. The two setters need exactly the same two steps in the same order, and repeating them invites one setter to drift from the other. The order matters: if a source or field raises an event while it is being unsubscribed, cancelling afterwards drops that request too, whereas cancelling first would let it through.

The tempting smaller answer is to cancel inside unsubscribe. I decide against it for two reasons. That method returns early when nothing is subscribed, so the cancel would have to sit ahead of a guard whose comment promises that a second call does nothing. It is also protected, so a subclass may replace it, and the renderer's own guarantee about queued work should not depend on that subclass remembering to cancel.

Both setters currently skip unsubscribe when their own old value is null. I drop that condition and always release. For the subscription this makes no difference, because unsubscribe returns false when there is no unsubscriber. For the queue it does: a request can be waiting even though no complete pair is set, and the next source or field should still begin with nothing queued.

Cancelling at the switch does not cover everything. A source that is in the middle of notifying its observers may still deliver an event to one that was removed a moment earlier; whether the library does so has to be checked, but I do not want the default text to rest on the answer. Such an event would queue an update after the cancel. So the scheduler gets a small method of its own, runScheduledUpdate, which returns when the source or the field is null and calls doUpdate otherwise. If B is already in place when the late event arrives, the outcome is one extra render of B with the correct text, which I accept.

I keep that check out of doUpdate on purpose. doUpdate is protected and its comment says a null source is handed to the field as is, so a subclass that calls it directly may rely on that. Changing its condition would alter the contract, and an overriding doUpdate would lose the check altogether. Placed in front of doUpdate, the check protects overriding versions as well. I also have it return rather than write the default again, since the view has already received the default and its owner may have put something else there since.

The early return for an unchanged reference stays first in both setters, and it should. If A has changed and someone calls setSource(A) again, that call does not render, so the queued update is the only thing that will show the new value. Cancelling there would leave the view stale until the next event. For every real switch the setter subscribes the new pair straight after the release, so no queued request that still matters is lost.

tearDown needs the same ordering. It clears source and field, cancels, tears the scheduler down and only after that drops any subscription that is still left, so an event raised by that last unsubscribe would reach a scheduler that is already torn down. I move the leftover subscription ahead of the cancel, which makes the rule the same everywhere: first stop the events, then empty the queue. The clears still come first, and the default is written as before.

All of this leans on ScheduleOnce accepting a new schedule after a cancel. That is probably so, because the renderer keeps cancel and tearDown as separate calls on it, but it is worth confirming, as a scheduler that stayed cancelled would silence every update after the first switch. Cancelling when nothing is queued is already routine, since tearDown does it unconditionally. No public or protected signature changes, and the two comments that describe scheduling and null sources need rewording along with the header.

A test should queue a change on A, clear the source, drain the run loop and expect "--" with no field update for null, then do the same by clearing the field. Another should change A, switch to B, drain, and count one render of B. Two more guard against overreach: a change on B after the switch still reaches the view, and setting A again while its change is queued still leads to the new value being shown.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view adapter's text in step with one field of one source. Setting the source or the
- * field unsubscribes the old pair, subscribes the new one and renders at once. Change events do
- * not render directly; they schedule doUpdate through a ScheduleOnce on the run loop. The field
- * receives a WeakObserver around the update observer, and the adapter is held in one of two fields
- * chosen by a flag. tearDown clears source and field, cancels pending work and drops any remaining
- * subscription.
+ * field unsubscribes the old pair, drops the update that may still be pending for it, subscribes
+ * the new one and renders at once. Clearing either of them leaves the view on the default value,
+ * and no update scheduled earlier may write over it. Change events do not render directly; they
+ * schedule runScheduledUpdate through a ScheduleOnce on the run loop, and that calls doUpdate if
+ * there is still a pair to render. The field receives a WeakObserver around the update observer,
+ * and the adapter is held in one of two fields chosen by a flag. tearDown clears source and field,
+ * drops any remaining subscription and cancels pending work.
  */
 package tasty.ui.boule;
 
@@ -72,9 +74,10 @@
             this.weakViewAdapter = viewAdapter;
         }
         this.defaultValue = defaultValue;
-        // Change events only schedule work; doUpdate runs later on the run loop through
-        // updateScheduler.
-        updateScheduler = new ScheduleOnce(runLoop, () -> doUpdate());
+        // Change events only schedule work; runScheduledUpdate runs later on the run loop through
+        // updateScheduler. The source and the field may have been replaced or cleared since the
+        // event, so it looks at them again before it calls doUpdate.
+        updateScheduler = new ScheduleOnce(runLoop, () -> runScheduledUpdate());
         updateObserver = event -> updateScheduler.schedule();
         weakUpdateObserver = new WeakObserver<>(updateObserver);
     }
@@ -85,11 +88,22 @@
         return isViewAdapterStrongRef ? strongViewAdapter : weakViewAdapter;
     }
 
+    /**
+     * Runs on the run loop some time after a change event. A switch cancels what is pending, but an
+     * event delivered late, after its source was unsubscribed, can still schedule an update. With
+     * the source or the field gone the view already has defaultValue, so such an update is ignored
+     * and does not ask the field to render a null source over it.
+     */
+    private void runScheduledUpdate() {
+        if ((null == getSource()) || (null == getField())) return;
+        doUpdate();
+    }
+
     protected void doUpdate() {
         final UiBouleBaseField<? super V, ? super T> field = getField();
         final V adapter = getViewAdapter();
-        // Without a field or an adapter there is nothing to render; the source may be null and is
-        // passed to the field as is.
+        // Without a field or an adapter there is nothing to render. A null source is passed to the
+        // field as is; scheduled updates never get here with one, see runScheduledUpdate.
         if ((null == field) || (null == adapter)) return;
         field.update(adapter, getSource());
     }
@@ -110,6 +124,18 @@
         return true;
     }
 
+    /**
+     * Ends everything the current source and field have under way, before one of them is replaced.
+     * The setters render the new pair themselves right afterwards, so an update requested for the
+     * old pair has nothing left to show: it would render the new pair a second time, or write over
+     * defaultValue when the pair is no longer complete.
+     */
+    private void releasePair() {
+        unsubscribe(getSource(), getField());
+        // Only after the unsubscribe, so that an event raised while unsubscribing is dropped too.
+        updateScheduler.cancel();
+    }
+
     protected boolean unsubscribe(T source, UiBouleBaseField<? super V, ? super T> field) {
         // Returns false when nothing is subscribed, so a second call in a row does nothing.
         if (null == unsubscriber) return false;
@@ -128,9 +154,9 @@
         // The same reference is a no-op; for example, setSource(null) when the source is already
         // null does not reset the view to defaultValue.
         if (source == this.source) return;
-        if (null != this.source) {
-            unsubscribe(this.source, getField());
-        }
+        // Released even when the old source is null: nothing is subscribed then, but a late event
+        // may have left an update pending.
+        releasePair();
         this.source = source;
         subscribe(this.source, getField());
     }
@@ -143,11 +169,9 @@
     @JsProperty
     public void setField(UiBouleBaseField<? super V, ? super T> field) {
         if (field == this.field) return;
-        if (null != this.field) {
-            // The old field is unsubscribed before replacement, and the current source is then
-            // subscribed with the new field.
-            unsubscribe(getSource(), this.field);
-        }
+        // The old field is unsubscribed and its pending update dropped before replacement, and the
+        // current source is then subscribed with the new field.
+        releasePair();
         this.field = field;
         subscribe(getSource(), this.field);
     }
@@ -163,12 +187,14 @@
         // also writes defaultValue to the view if an adapter is present.
         setSource(null);
         setField(null);
-        cancel();
-        updateScheduler.tearDown();
-        // Any subscription still left after the clears is released here as well.
+        // Any subscription still left after the clears is released here as well. This comes before
+        // the cancel, as in releasePair, so that no event can reach the scheduler once it is torn
+        // down.
         if (null != unsubscriber) {
             unsubscriber.unsubscribe();
             unsubscriber = null;
         }
+        cancel();
+        updateScheduler.tearDown();
     }
 }
